Applying a server profile to a friend currently gives the caller no answer: the fields are overwritten and nobody can tell whether the profile brought anything new. A caller therefore has to store the friend and re-sort the shared friend list after every profile, even an identical one.

updateFromServer should return true when the server profile changed something on the friend, including its profile version, and false when it did not. Going from a missing name or country to an empty one should not count. The values the friend ends up with must stay as they are today, and existing calls must keep working.

updateFromServer takes a UserProfileInfo and copies it over the friend field by field, and it is declared void. Most text fields are guarded only by a check that the server value is not empty. Once that check passes, the value is assigned whether or not it equals what the friend already holds. Gender and profileVersionCode are assigned with no condition at all. The knowledge of whether anything really moved exists for a moment at each assignment and is then lost.

That matters because of what follows the call. The class comment says that writeDb and updateDb write the detail row and the friend row, replace the friend in the shared FriendList and re-sort it. The client callback calls updateFromServer and then stores the same object through one of those two methods. When the server repeats a profile that is already held, all of that work produces the same state, and the caller has no cheap way to know it.

I want the method itself to answer the question, so I change its return type to boolean and keep its name and parameters. A call that is written as a plain statement still compiles and simply ignores the result, which is how the callback uses it. I leave the decision to skip a save with the caller, because a friend that has never been stored still needs its first write whatever the method returns.

The obvious alternative is to compare profileVersionCode alone before copying. That is cheaper, but it trusts the version to move with every detail, and nothing in this method relies on such a promise today. Another option is to snapshot the object beforehand and compare afterwards, which needs a second list of the same fields that can drift from the first. Recording the change where each field is assigned keeps the comparison and the copy together, so a field added later has an obvious pattern to follow.

For the ordinary text fields the guard gains a second condition: the server value must also differ from the current one. The server value is known to be non-empty at that point, so I call equals on it and pass the local field, which may be null. Skipping an assignment of equal text leaves the field with the same content, so the friend ends up exactly as before. Gender and profileVersionCode get a plain inequality check, and they still accept whatever the server holds.

The name needs more care, because its branch is entered whenever the local name is empty, even if the server name is empty too. With nickName "Ann" and fullName "", the present code sets nickName to "", and the new code does the same and returns true. With nickName null and fullName "", the field still becomes "", but that is no name before and no name after, so it does not count. The sort key is derived from nickName in that branch and needs no separate signal: if both names are empty it is only recomputed from empty text.

Country has two parts. When the server sends one, I look up its id first and treat the pair as changed if either the name or the id differs. Take a friend holding "Norway" with countryId 0, where the lookup gives some other id: the present code repairs the id silently, and the new code repairs it and returns true, so the corrected id is not left unsaved. When the server sends no country, countryName is set to "" as today. That counts only if there was a non-empty country to clear, otherwise a friend without a country would look modified for no reason.

The profile version counts as a change by itself. Suppose a friend has city "Oslo" and version 7, and the server sends the same details with version 8. The present code stores 8 in the object and says nothing. If the new result were false there, a caller that skipped saving would keep the old version in the database and probably see the profile as outdated again later. With version 7 on both sides and every detail equal, the result is false.

A test should apply the same full profile twice to one friend and expect true and then false. It should then vary one field at a time, gender and version included, and expect true for each. It should also pin that an empty server city leaves "Oslo" in place and returns false, that clearing "Ann" or a held country returns true, and that null becoming "" for either returns false.

Two comments need to follow the behaviour. The class comment should mention the result, and the remark that gender and profileVersionCode are always copied should say instead that they take any server value, since equal values are no longer assigned. I also document the version rule on the method, because a caller deciding whether to save depends on it.

@@ -3,7 +3,7 @@
  * the detail row and the friend row. They then replace this friend in the shared FriendList and
  * re-sort it. readFromCursor2 decrypts stored text with authorityId, so that field must already be
  * set. updateFromServer copies a server profile over this object, keeping current text where the
- * server sends empty strings.
+ * server sends empty strings, and returns whether that changed anything.
  */
 package ws.cysano.im.model.friends;
 
@@ -141,7 +141,13 @@
 
 	}
 
-	public void updateFromServer(UserProfileInfo profile2, Context context) {
+	/**
+	 * Returns true when the server profile changed this friend. A new profileVersionCode counts
+	 * even if every detail is the same, because it has to be stored too. Nothing is saved here,
+	 * and a friend that was never stored still needs writeDb when this returns false.
+	 */
+	public boolean updateFromServer(UserProfileInfo profile2, Context context) {
+		boolean changed = false;
 		String country = profile2.address_country;
 		CountryList countryList = new CountryList(context);
 		if (StringUtil.isEmpty(profile2.fullName)) {
@@ -152,6 +158,10 @@
 		// records that case.
 		if (StringUtil.isEmpty(this.nickName) || !this.nickName.equals(profile2.fullName)) {
 			Logger.log("FriendName", "update with profile.fullName");
+			// Going from null to "" is still no name, so it does not count as a change.
+			if (!StringUtil.isEmpty(this.nickName) || !StringUtil.isEmpty(profile2.fullName)) {
+				changed = true;
+			}
 			this.nickName = profile2.fullName;
 			// The sort key follows nickName only when there is no reserveName.
 			if (StringUtil.isEmpty(this.reserveName)) {
@@ -159,40 +169,62 @@
 			}
 		}
 		if (!StringUtil.isEmpty(country)) {
-			this.countryName = country;
-			this.countryId = countryList.getIdByName(country);
+			int serverCountryId = countryList.getIdByName(country);
+			if (!country.equals(this.countryName) || this.countryId != serverCountryId) {
+				this.countryName = country;
+				this.countryId = serverCountryId;
+				changed = true;
+			}
 		} else {
+			if (!StringUtil.isEmpty(this.countryName)) {
+				changed = true;
+			}
 			// An empty country clears countryName, but countryId keeps its old value.
 			this.countryName = "";
 		}
-		if (!StringUtil.isEmpty(profile2.address_city)) {
+		if (!StringUtil.isEmpty(profile2.address_city) && !profile2.address_city.equals(this.city)) {
 			this.city = profile2.address_city;
-		}
-		if (!StringUtil.isEmpty(profile2.address_state)) {
+			changed = true;
+		}
+		if (!StringUtil.isEmpty(profile2.address_state) && !profile2.address_state.equals(this.state)) {
 			this.state = profile2.address_state;
-		}
-
-		// Gender and profileVersionCode are always copied, unlike the text fields, which skip
+			changed = true;
+		}
+
+		// Gender and profileVersionCode take any server value, unlike the text fields, which skip
 		// empty values.
-		this.gender = profile2.enum_gender_type;
-		if (!StringUtil.isEmpty(profile2.email)) {
+		if (this.gender != profile2.enum_gender_type) {
+			this.gender = profile2.enum_gender_type;
+			changed = true;
+		}
+		if (!StringUtil.isEmpty(profile2.email) && !profile2.email.equals(this.email)) {
 			this.email = profile2.email;
-		}
-		if (!StringUtil.isEmpty(profile2.phone)) {
+			changed = true;
+		}
+		if (!StringUtil.isEmpty(profile2.phone) && !profile2.phone.equals(this.number)) {
 			this.number = profile2.phone;
-		}
-		if (!StringUtil.isEmpty(profile2.birthday)) {
+			changed = true;
+		}
+		if (!StringUtil.isEmpty(profile2.birthday) && !profile2.birthday.equals(this.birthday)) {
 			this.birthday = profile2.birthday;
-		}
-		if (!StringUtil.isEmpty(profile2.company)) {
+			changed = true;
+		}
+		if (!StringUtil.isEmpty(profile2.company) && !profile2.company.equals(this.company)) {
 			this.company = profile2.company;
-		}
-		if (!StringUtil.isEmpty(profile2.aboutme)) {
+			changed = true;
+		}
+		if (!StringUtil.isEmpty(profile2.aboutme) && !profile2.aboutme.equals(this.aboutMe)) {
 			this.aboutMe = profile2.aboutme;
-		}
-		if (!StringUtil.isEmpty(profile2.school)) {
+			changed = true;
+		}
+		if (!StringUtil.isEmpty(profile2.school) && !profile2.school.equals(this.school)) {
 			this.school = profile2.school;
-		}
-		this.profileVersionCode = profile2.profileVersionCode;
+			changed = true;
+		}
+		if (this.profileVersionCode != profile2.profileVersionCode) {
+			this.profileVersionCode = profile2.profileVersionCode;
+			changed = true;
+		}
+		return changed;
 	}
 }
